Tapping a push notification sometimes does nothing. If its extras are empty, are not valid JSON or carry no "id", the tap only leaves a log entry and no screen opens, so a plain announcement looks broken. An "id" that is blank or JSON null is passed on to the detail screen as if it were real.

Such a tap should still take the user into the app: to the welcome screen when the stored appCount is "0", otherwise back to the app as its launcher icon would. Notifications with a usable "id" must open exactly as they do today.

The trouble sits in the way onNotifyMessageOpened treats the "id". Both branches build the detail intent for JPushTestActivity, and both get its "id" by parsing message.notificationExtras and calling getString at the last moment, just before the launch. The detail screen is therefore a precondition for opening anything at all. A notification that has only a title and some text cannot satisfy it.

When the extras do not parse, or have no "id", the exception leaves the branch before startActivities or startActivity is reached. The surrounding catch of Throwable logs the failure and the method ends. The comment at the top of the try block says as much: no activity starts, and in the "0" branch the login request has already gone out. From the user's side, the notification was tapped and nothing happened.

Take extras of {"type":"notice"} with appCount "0". Under the present lines AIntent for WelcomeActivity is already prepared, then getString("id") throws a JSONException, and the prepared intent is never used. The log says "failed to open notification". With appCount at any other value the same exception occurs in the other branch, with the same empty result.

There is a quieter form of the same gap. Android's JSONObject.getString turns a JSON null into the four-letter text "null", so {"id":null} opens the detail screen with "null" as its id. An empty string goes through untouched in the same way. The comment beside the extras says JPushTestActivity builds its page address from "id", so neither value can lead to a sensible page. I want to treat both as having no id, which is a visible change for those inputs and one the task asks for.

The decision I need is whether this notification has a detail screen, and it has to be made before the branches rather than inside them. So I read the id once at the top of the try block, through readDetailId, which returns either a usable id or null. After that each branch chooses its screens from a plain value, and missing data stops being an exceptional path.

An alternative is to leave the parsing where it is and open a fallback from the catch block. I prefer not to. That catch takes every Throwable, so it would also fire when starting the detail screen itself fails, or when something earlier in the branch throws, and a second launch there could hide the real fault. Malformed extras are an expected input here, whereas a failed launch is not, and the two deserve separate handling. The catch keeps its job for the latter.

For the "0" branch the fallback is almost written already. AIntent points at WelcomeActivity and carries FLAG_ACTIVITY_NEW_TASK, so with no id I start it by itself. With an id I still call startActivities with AIntent first and the detail intent second, so Back from the detail screen continues to land on WelcomeActivity. I leave the login request in that branch alone.

The other branch needs more thought. A value other than "0" probably means the app already has something open, judging by the log line there about returning to the previous page. Starting WelcomeActivity in that situation would risk putting a fresh welcome screen on top of whatever the user was doing. What a person expects from tapping a plain announcement is the same as tapping the app icon, so I ask the package manager for the launch intent and start that.

One detail matters for that to work. The intent from getLaunchIntentForPackage can carry the package name as well as the component, and Android compares the package when it decides whether an intent matches the one that began a task. A launcher normally sets no package, so leaving it in can make the system add a new copy of the entry activity instead of simply resuming the task. Clearing it with setPackage(null) avoids that mismatch, and the component still makes the intent explicit. If the task was begun some other way, the result should be whatever the icon itself would give.

The launch intent may also be null if the package exposes no launcher entry. In that case I fall back to WelcomeActivity, so a tap still reaches a screen. Either way the new-task flag is added, because the start comes from a receiver's context and not from an activity.

Once the id is a parameter, the two copies of the code that fills the Bundle are identical, so I fold them into buildDetailIntent. The title and alert keep their JPush key names and the id keeps the key "id", now held as constants next to TAG, because the receiving activity depends on those exact strings. The flags do not belong in that helper: the running-app branch sets NEW_TASK together with CLEAR_TOP on its intent, while the detail intent in the stacked pair has none today, and it should stay like that.

For a normal notification the outcome is the same as before. With {"id":"42"} and appCount "0", both the present and the new lines start WelcomeActivity and then JPushTestActivity with "42". A numeric {"id":42} also gives "42", since getString converts it. I trim only to test for blankness and hand on the id as it was sent, so an id with stray spaces around real text is passed through unaltered. With {"type":"notice"}, the new lines give null, and the user gets WelcomeActivity alone or the app brought forward.

The log changes slightly. Extras that are not a JSON object are now reported from readDetailId at error level, with the exception and the text that failed, and execution then carries on to the fallback. Extras that are valid but simply have no id do not produce an error, because a plain announcement is not a fault. The existing failure message remains for anything that goes wrong while opening a screen. The class comment has to describe the new destination too, since it currently speaks only of the detail screen.

A test should pin down the started intents for each kind of extras under both appCount states. Null, empty, malformed, {}, {"id":null} and {"id":" "} should give a single WelcomeActivity start for "0", and a single launch intent with no package otherwise. {"id":"42"} should give the ordered pair for "0" and one detail intent with both flags otherwise, with title, alert and id intact. A last case with no launch intent available should reach WelcomeActivity. Resuming the task where the user left it depends on the system, so that part is best checked on a device.

@@ -3,7 +3,9 @@
  * "com.jiguang.demo.message" intents. Opening a notification launches JPushTestActivity with the
  * "id" taken from the notification's JSON extras. When the stored appCount is "0", it also sends a
  * login request with saved credentials and places WelcomeActivity under the detail screen;
- * otherwise it starts the detail screen alone. The remaining callbacks only log or defer to
+ * otherwise it starts the detail screen alone. A notification without a usable "id" has no detail
+ * screen: it opens WelcomeActivity alone when appCount is "0", and otherwise brings the app forward
+ * the way its launcher icon does. The remaining callbacks only log or defer to
  * JPushMessageReceiver.
  */
 package com.dorvarel.push.jpush;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -36,6 +39,14 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Extras handed to JPushTestActivity. Title and alert travel under JPush's own key names;
+     * the activity reads "id" to build its page address.
+     */
+    private static final String EXTRA_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+    private static final String EXTRA_ID = "id";
 
     /**
      * Set by onNotifyMessageOpened just before toLogin, which reads it both when building the
@@ -98,9 +109,10 @@
         Logger.d("appCount：  " + MySharedPreferences.getValueByKey(context, "appCount"));
         String text = message.msgId;
         try {
-            // The whole launch sits inside a catch of Throwable. If notificationExtras is not JSON
-            // or lacks "id", getString throws and no activity starts; in the "0" branch the login
-            // request has already been sent by then.
+            // Null means the notification has no detail screen. Both branches then open the app
+            // itself, so that a tap always leads somewhere. The catch below is left for failures
+            // of the launch.
+            String id = readDetailId(message.notificationExtras);
             if ("0".equals(MySharedPreferences.getValueByKey(context, "appCount"))) {
                 Logger.d("点击返回 回到首页");
 
@@ -112,30 +124,24 @@
                 Intent AIntent = new Intent(context, WelcomeActivity.class);
                 AIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                Intent BIntent = new Intent(context, JPushTestActivity.class);
-                Bundle bundle = new Bundle();
-                // Title and alert travel under JPush's own key names; JPushTestActivity reads "id"
-                // to build its page address.
-                bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                JSONObject jsonObject = new JSONObject(message.notificationExtras);
-                bundle.putString("id", jsonObject.getString("id"));
-                BIntent.putExtras(bundle);
-                // startActivities builds the stack in array order, so WelcomeActivity sits beneath
-                // JPushTestActivity and Back from the detail screen lands on it.
                 // FLAG_ACTIVITY_NEW_TASK on the first intent is required when starting from a
                 // receiver's context.
-                context.startActivities(new Intent[]{AIntent, BIntent});
+                if (id == null) {
+                    //没有详情页，只打开首页
+                    context.startActivity(AIntent);
+                } else {
+                    // startActivities builds the stack in array order, so WelcomeActivity sits
+                    // beneath JPushTestActivity and Back from the detail screen lands on it.
+                    Intent BIntent = buildDetailIntent(context, message, id);
+                    context.startActivities(new Intent[]{AIntent, BIntent});
+                }
+            } else if (id == null) {
+                //没有详情页，回到应用当前页面
+                bringAppForward(context);
             } else {
                 Logger.d("点击返回 回到上一页面");
                 //直接启动B Activity
-                Intent BIntent = new Intent(context, JPushTestActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-                bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-                JSONObject jsonObject = new JSONObject(message.notificationExtras);
-                bundle.putString("id", jsonObject.getString("id"));
-                BIntent.putExtras(bundle);
+                Intent BIntent = buildDetailIntent(context, message, id);
                 // NEW_TASK is required outside an activity context. CLEAR_TOP removes anything
                 // above an existing JPushTestActivity in the task before the intent is delivered.
                 BIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -145,6 +151,62 @@
         } catch (Throwable e) {
             Log.e(TAG, "[onNotifyMessageOpened] failed to open notification, extras: " + message.notificationExtras, e);
         }
+    }
+
+    /**
+     * Returns the detail id in the notification's JSON extras, or null when there is none to open:
+     * the extras are absent or not a JSON object, or "id" is missing, JSON null or blank.
+     * {"id":"42"} and {"id":42} both give "42"; {}, {"id":null} and {"id":" "} give null.
+     */
+    private String readDetailId(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extras);
+            // isNull is true for a missing key and for a JSON null, which getString would
+            // otherwise return as the text "null".
+            if (jsonObject.isNull(EXTRA_ID)) {
+                return null;
+            }
+            String id = jsonObject.getString(EXTRA_ID);
+            return TextUtils.isEmpty(id.trim()) ? null : id;
+        } catch (JSONException e) {
+            Log.e(TAG, "[readDetailId] extras are not a JSON object: " + extras, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for the detail screen. Flags are left to the caller, because they differ
+     * between starting the screen alone and stacking it on WelcomeActivity.
+     */
+    private Intent buildDetailIntent(Context context, NotificationMessage message, String id) {
+        Intent BIntent = new Intent(context, JPushTestActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, message.notificationTitle);
+        bundle.putString(EXTRA_ALERT, message.notificationContent);
+        bundle.putString(EXTRA_ID, id);
+        BIntent.putExtras(bundle);
+        return BIntent;
+    }
+
+    /**
+     * Opens the app as its launcher icon would, which resumes a task started from the launcher
+     * where the user left it. Without a launcher entry it opens WelcomeActivity instead.
+     */
+    private void bringAppForward(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent(context, WelcomeActivity.class);
+        } else {
+            // Launchers set no package. Leaving it here would keep the intent from matching the
+            // one that started the task, and a second entry activity could be put on top.
+            launchIntent.setPackage(null);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
 
